A multipart attachment upload that resumes in state 4 trusts its saved progress without checking it. If the zip on disk has shrunk or been replaced since the record was saved, if the saved offset is out of range, if the upload id is empty, or if the configured part size is zero or less, the part loop can send empty parts forever, or stop early so that no result ever reaches the callback. Before it sends any part, the resume should check that the saved progress still matches the zip. Every read should stay within the recorded size, and any mismatch should end the task with a part-stage failure instead of hanging or going silent.

The state machine in run keeps its multipart progress on the record: uploadId, uploadedLength, partNumber and the partial completeXml. A later run uses these to carry on from the next part. State 4 takes readLen from record.uploadedLength and loops while readLen < record.zipAttachSize. Each pass asks readFileData for partSize bytes at readLen, uploads n bytes as one part and adds n to readLen. Only exact equality with zipAttachSize appends the closing tag and moves the record to state 5. Nothing in this block checks that the saved progress still fits the file it points at.

That gap causes two kinds of failure. The first is a hang. Suppose the zip is shorter than zipAttachSize, or getPartSize returns zero or less while storageType is 0, so the 5242880 floor does not apply. Then at some point the read returns 0 bytes, which is probably what readFileData does at or past the end of the file. The loop uploads an empty part, adds 0 to readLen, increments partNumber and goes round again. The exit condition never changes, so the task keeps sending empty parts until an upload fails.

The second is silence. The read always asks for a full partSize, even for the last part. If the file on disk is longer than the recorded size, the last read can return more than what remains, readLen jumps past zipAttachSize and the while condition ends the loop. The equality branch never ran, so the state stays 4 and the state 5 block is skipped. run then returns without calling notifyResult, and the callback never hears about the task. The same happens when a saved record already has uploadedLength at or past zipAttachSize: the loop body never runs and nothing is reported.

Take a concrete case. zipAttachSize is 12 MiB, the part size is 5 MiB, and the resume starts at 0. If the zip on disk has been truncated to 11 MiB, the reads return 5, 5 and 1 MiB. readLen is then 11 MiB, which is below 12 MiB, so the fourth read returns 0, part 4 goes out empty and the loop never ends. If the zip has instead been replaced by a 13 MiB one, the reads return 5, 5 and 3 MiB. readLen becomes 13 MiB, the loop exits, the state is still 4 and the callback is never called. With the new lines, both cases stop at the entry check because the file length differs from 12 MiB, and the callback gets false with retCode 14.

I want a single check at the start of state 4, before any part is sent, that decides whether the saved progress can be resumed at all. It belongs in a small static helper that takes the record, the zip File and the effective part size, and returns either null or a message naming the first mismatch. The helper checks that uploadId is non-empty, that partSize is positive, that the zip is a regular file, that its length equals zipAttachSize, and that uploadedLength is at least 0 and strictly below zipAttachSize. The last bound is strict on purpose: the loop only saves progress after a part that did not finish the file, and the finishing part moves the record straight to state 5. A genuine state 4 record therefore always has at least one byte left. This also turns a zero zipAttachSize in state 4 into a reported failure instead of a silent return. The length comparison assumes zipAttachSize is the byte length of the zip at zipPath. State 2 reads exactly that many bytes from offset 0, so this is probably right, but I still have to check it against the code that fills the record.

The check runs after the 5242880 floor for storageType 1, so it judges the part size that will actually be used. A zero config value with storageType 1 stays valid because it becomes 5 MiB.

I could instead add a progress guard inside the loop that breaks when n is 0. That would stop the hang, but it would leave the overshoot and the silent exit, and it would notice a replaced file only after parts of the wrong file had already been uploaded under the old uploadId. Checking once at the start is cheaper and catches the mismatch before anything is sent.

The entry check alone does not keep each read inside the recorded size, so the loop changes as well. Each pass now asks for the smaller of partSize and what remains before zipAttachSize, so the last part requests exactly the remainder. The n < 0 branch stays as it is. After it, any n that differs from the requested length ends the task. With a valid part size and at least one byte remaining, the request is always positive. readLen then grows strictly on every pass and can never step past zipAttachSize, so the equality branch is reached and state 5 follows. A short read in the middle of the file would also break the part-size floor of the storageType 1 path at completion, so failing at the read gives the clearer answer. For the 12 MiB example with an intact file, the requests are 5, 5 and 2 MiB. That is the same sequence the existing example comment assumes, and I reword that comment to say the last request is trimmed rather than assumed.

The new failures use the part stage's existing retCode 14 rather than a new number, because retCode is saved through upTime and probably read by the server, and I do not want to add a value that nothing there knows about. A small private helper sets retCode 14, stores the message as errorMessage (the same field the catch block writes), adds a step and calls notifyResult with stage 1. The existing read failure and uploadPart failure branches keep exactly what they do now.

I leave the record alone on these failures. Resetting it to state 1 or 3 would let a later run start over, but the starting values of completeXml, partNumber and uploadedLength are probably set by onZipFinished, and I would be guessing them here. A record that fails the check therefore stays in state 4 and fails the same way on the next run. That beats hanging or never reporting, and the step and message say why it failed.

The zip File is built once per state 4 run and reused for every read and every uploadPart call instead of a new File per use. The path is the same, so the uploader sees the same file as before. The uploadPart wrapper, the completion block and the per-part database save are unchanged.

Callers only notice a difference in the broken cases. Where the task used to hang or return without calling the callback, it now calls onUploadFinished(false). The public constructor, addReadLength and addUploadLength keep their signatures, so the uploader and the existing test construction compile unchanged.

A test should put a record in state 4 whose zip is one byte shorter than zipAttachSize, and assert that the callback receives false once, that retCode is 14, and that the uploader never receives a part. A second case should use a zip of exactly zipAttachSize that is not a multiple of the part size, and assert that the last part's length equals the remainder and that completion runs. An empty uploadId and an uploadedLength equal to zipAttachSize also deserve one case each.

The header comment describes state 4 only as sending the zip in parts, so I extend it to say that state 4 checks the saved progress first.

@@ -1,7 +1,8 @@
 /*
  * Runs one attachment upload to cloud storage as a resumable state machine driven by the saved
  * upload record. State 1 zips the attachment again, state 2 sends the zip in a single request,
- * state 3 asks for a multipart upload id, state 4 sends the zip in parts, and state 5 posts the
+ * state 3 asks for a multipart upload id, state 4 checks the saved progress against the zip on
+ * disk and then sends the zip in parts, and state 5 posts the
  * list of completed parts. run checks the network first, then falls through the states in order
  * within one call, saving the record after each multipart step so a later run continues from
  * there. Each network step goes through a retry wrapper around the shared AttachUploader, and each
@@ -190,6 +191,43 @@
         return false;
     }
 
+
+    /**
+     * Checks, before any part is sent, that the saved multipart progress still fits the zip on
+     * disk: the upload id is set, the part size is positive, the file holds exactly zipAttachSize
+     * bytes, and uploadedLength lies in [0, zipAttachSize). A state 4 record always has at least
+     * one byte left, because the last part moves it to state 5. Returns null when the record can
+     * be resumed, or a message naming the first mismatch.
+     */
+    private static String checkPartProgress(CrashAttachUpRecord record, File zipFile, long partSize) {
+        if (CommonUtils.isEmpty(record.uploadId)) {
+            return "[attach] multipart upload has no upload id";
+        }
+        if (partSize <= 0) {
+            return "[attach] invalid part size " + partSize;
+        }
+        if (!zipFile.isFile()) {
+            return "[attach] zip file is missing: " + record.zipPath;
+        }
+        if (zipFile.length() != record.zipAttachSize) {
+            return "[attach] zip file length " + zipFile.length() + " does not match recorded size " + record.zipAttachSize;
+        }
+        if (record.uploadedLength < 0 || record.uploadedLength >= record.zipAttachSize) {
+            return "[attach] uploaded length " + record.uploadedLength + " is out of range for size " + record.zipAttachSize;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the part stage with retCode 14, the given message as errorMessage and the given step,
+     * in the same way as a part that could not be uploaded.
+     */
+    private void failPartStage(String step, String message) {
+        attachInfo.upTime.retCode = 14;
+        attachInfo.upTime.errorMessage = message;
+        attachInfo.upTime.addStep(step);
+        notifyResult(null, false, 1, message, attachInfo.storageType);
+    }
 
     /**
      * Public, so any code holding the task can report progress; readCount goes up once per call
@@ -351,24 +389,42 @@
                     if (partSize < 5242880 && attachInfo.storageType == 1) {
                         partSize = 5242880;
                     }
-
-                    // Example, if each read returns the requested length or what remains:
-                    // zipAttachSize 12 MiB, part size 5 MiB (5242880 = 5×1024×1024), start 0.
-                    // Reads of 5, 5 and 2 MiB send three parts; after the third, readLen equals 12
-                    // MiB and state 5 is saved.
+                    File zipFile = new File(record.zipPath);
+
+                    // A record whose progress no longer fits the zip on disk is not resumed: no
+                    // part is sent, and the task ends as a part-stage failure.
+                    String progressError = checkPartProgress(record, zipFile, partSize);
+                    if (progressError != null) {
+                        failPartStage("part progress invalid", progressError);
+                        return;
+                    }
+
+                    // Example: zipAttachSize 12 MiB, part size 5 MiB (5242880 = 5×1024×1024),
+                    // start 0. The last request is trimmed to what remains, so reads of 5, 5 and
+                    // 2 MiB send three parts; after the third, readLen equals 12 MiB and state 5
+                    // is saved.
                     while (readLen < record.zipAttachSize) {
                         attachInfo.upTime.addStep("part " + partNumber);
 
-                        long n = CommonUtils.readFileData(new File(record.zipPath), readLen, partSize, attachInfo.upTime);
+                        // Never ask for more than remains before zipAttachSize, so readLen cannot
+                        // step past it.
+                        long wanted = Math.min(partSize, record.zipAttachSize - readLen);
+                        long n = CommonUtils.readFileData(zipFile, readLen, wanted, attachInfo.upTime);
                         if (n < 0) {
                             attachInfo.upTime.addStep("readFileData2 failed");
                             notifyResult(null, false, 1, attachInfo.upTime.errorMessage, attachInfo.storageType);
                             return;
                         }
+                        // A read that returns other than the requested length would send an empty
+                        // or undersized part, or leave readLen short of zipAttachSize for good.
+                        if (n != wanted) {
+                            failPartStage("readFileData2 short", "[attach] read " + n + " of " + wanted + " bytes at offset " + readLen);
+                            return;
+                        }
                         attachInfo.upTime.addStep("uploadPart");
                         // The part number is sent as a string; each call sends n bytes starting at
                         // readLen.
-                        String eTag = uploadPart(record.uploadId, partNumber + "", new File(record.zipPath), readLen, n);
+                        String eTag = uploadPart(record.uploadId, partNumber + "", zipFile, readLen, n);
                         if (CommonUtils.isEmpty(eTag)) {
                             attachInfo.upTime.retCode = 14;
                             attachInfo.upTime.addStep("uploadPart failed");
